The identifier getters on ASUS devices almost never return a real value when they are called soon after init. Binding to the vendor service is asynchronous, so the getters find no connection yet and give "unknown" at once. There is a second problem: after the system restarts the service and reconnects it, the class still treats the service as disconnected and keeps returning "unknown". Callers on a worker thread should instead wait a short, bounded time for the connection. A service that reconnects should be usable again. Main-thread callers must never block.

Today init builds an explicit intent for the vendor service and stores whatever bindService returns in mBound. That boolean only says the system accepted the bind request. The proxy arrives later, when onServiceConnected runs and puts it in mIDidAidlInterface. Each of the four getters tests mBound and then the proxy. If either test fails, the getter returns the default "unknown" without trying anything further. The file's own header comment admits this: getters called straight after init usually return "unknown" until onServiceConnected has run. For an adapter whose whole job is to deliver these identifiers, that gap defeats the common pattern of calling init and then reading the IDs.

Take a caller on a worker thread that calls init and then getOaId right away. Under the present lines, bindService returns true, so mBound is true, but mIDidAidlInterface is still null. The gate fails and the caller gets "unknown", even though the service is installed and about to connect. I want that caller to wait a bounded time for the connection. When the proxy shows up within that time, getOAID goes out over the binder and the service's real value comes back.

The second weakness is in the connection lifecycle. onServiceDisconnected sets mBound to false. With BIND_AUTO_CREATE, though, the binding stays in place, and the system calls onServiceConnected again once it restarts the service. That callback only stores the proxy and never sets mBound back. So after one crash of the vendor service, every getter returns "unknown" for the life of the object, even with a fresh, working proxy sitting in the field. Setting mBound to true in onServiceConnected fixes this. It fits the field's meaning: a connected service means the binding is alive.

To wait, I use a CountDownLatch from java.util.concurrent. It is standard library and needs no new dependency. onServiceConnected counts it down after it stores the proxy and restores the flag, so a released waiter sees both. init creates a fresh latch just before bindService, so each bind request has its own wait. If init ran again later, a getter would not pass straight through a latch that an earlier connection had already opened. Plain wait and notify on the instance would also work, but they need a lock around every read of the fields and a loop for spurious wakeups. await with a timeout gives the bounded wait in one call.

The one case where waiting is wrong is the main thread. The framework delivers ServiceConnection callbacks on the main looper. A getter that blocks there would hold up the very onServiceConnected it is waiting for and then always time out, after stalling the UI. So the helper compares Looper.myLooper() with Looper.getMainLooper() and declines to wait on the main thread. Main-thread callers keep exactly today's behaviour: "unknown" until the callback has run, and the real value afterwards. That needs android.os.Looper, from the same platform package the file already imports IBinder from.

The helper returns immediately in two other cases. If mBound and the proxy are both already set, there is nothing to wait for. If mBound is false, either bindService refused the request or the service is disconnected, and no callback is guaranteed to come. Waiting there would only add the full timeout to every call on a device where the package exists but the service cannot be bound. Only when mBound is true and the proxy is still null does a worker thread wait, up to a fixed two seconds. After the wait, it re-reads both fields and returns their combined state, so the timeout path and a disconnect during the wait both end in the existing "unknown" fallback.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag, log the exception through MobileLogger.getLogger().error as the getters already do, and return based on the current state of the fields. The getter then falls back to "unknown", and the caller's own interruption handling still sees the flag.

Because the fields are now written on the main thread and read on worker threads that rely on seeing the update, mBound and mIDidAidlInterface become volatile. The latch field is volatile too, since init replaces it. Marking a public field volatile changes neither its type nor its name. MobileManager, which creates the adapter with new AsusImpl(context), compiles and behaves as before, and so would any code that reads these fields.

The four getters keep their shape. They still start the timer, still log the state before the gate, still default to "unknown", and still catch every exception from the remote call. Only the condition changes, from the inline test of mBound and the proxy to the helper, which makes the same test and may wait first. The elapsed time the getters log now includes any time spent waiting. That is arguably the more honest figure, since it is what the caller actually waited.

Several comments become false and have to be mended. The file header has to say that getters wait off the main thread and still return "unknown" on the main thread until the callback has run. The mBound comment has to mention that a reconnection sets it again. The proxy comment gains a note that a reconnection replaces it. The init comment has to say that the getters, not init, do the waiting. The explanation in getAaId of why both tests are needed now describes the helper. The comment in getOaId saying it shares getAaId's gate and fallback stays true as written.

Some edges remain. If init is called a second time while a worker thread is already waiting, that thread holds the old latch, which nobody will count down. It waits out its timeout, then re-reads the fields, and still sees the proxy if it arrived in the meantime. That costs time but not correctness. During the gap between onServiceDisconnected and the next onServiceConnected, mBound is false, so getters return "unknown" at once rather than waiting for the restart. That matches what the disconnect comment promises.

For the restart case under the present lines: after a disconnect followed by a reconnect, mBound is false and the proxy is set, so getUdId returns "unknown" forever. Under the new lines, the reconnect sets mBound to true, the gate passes, and getUDID is called.

A test should pin down several behaviours. A getter on a background thread returns the service's value when onServiceConnected fires within the timeout, after init. It returns "unknown" after roughly the timeout when the callback never fires. On the main looper it returns "unknown" without blocking. It returns "unknown" immediately when bindService reports false. After a simulated disconnect and reconnect it returns values again. An interrupted waiter comes back with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Reads device identifiers from a vendor identifier service over a bound AIDL connection.
  * isSupported only checks that the service's package is installed. init asks the system to bind,
  * and the connection callback later stores the proxy in mIDidAidlInterface. Each getter checks
- * mBound and the proxy, makes one synchronous remote call, and falls back to "unknown" when the
- * service is not connected yet or the call throws. Binding completes asynchronously, so getters
- * called straight after init usually return "unknown" until onServiceConnected has run.
+ * mBound, waits a bounded time for the proxy while the bind is still pending, makes one synchronous
+ * remote call, and falls back to "unknown" when the service does not connect in time or the call
+ * throws. The wait is skipped on the main thread, because the connection callback is delivered
+ * there, so getters called on the main thread straight after init still return "unknown" until
+ * onServiceConnected has run.
  */
 package com.garnelin.mobile.impl;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.aidl.com.asus.msa.SupplementaryDID.IDidAidlInterface;
 import com.garnelin.mobile.MobileLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> <c>ASUS</c> 厂商适配器</p>
@@ -26,15 +32,24 @@
 public class AsusImpl extends BaseImpl {
 
     /**
-     * Set from the result of bindService in init and cleared when the service disconnects; every
-     * getter needs it true before it touches the proxy.
-     */
-    public boolean mBound = false;
+     * How long a getter called off the main thread waits for onServiceConnected, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Set from the result of bindService in init, cleared when the service disconnects and set
+     * again when the system reconnects it; every getter needs it true before it touches the proxy.
+     */
+    public volatile boolean mBound = false;
     /**
      * Null until onServiceConnected runs and never cleared afterwards, so after a disconnect only
-     * mBound shows that the connection is gone.
-     */
-    public IDidAidlInterface mIDidAidlInterface;
+     * mBound shows that the connection is gone. A later reconnection replaces it.
+     */
+    public volatile IDidAidlInterface mIDidAidlInterface;
+    /**
+     * Opened by onServiceConnected; recreated by init so that each bind request has its own wait.
+     */
+    private volatile CountDownLatch mConnectedLatch = new CountDownLatch(1);
     public final ServiceConnection mServiceConnection;
 
     public AsusImpl(Context context) {
@@ -50,6 +65,11 @@
                 // The proxy is stored and the service stays bound, so the getters can call through
                 // it later.
                 mIDidAidlInterface = IDidAidlInterface.Stub.asInterface(service);
+                // The system calls back here again after restarting a service that died, so the
+                // flag cleared by onServiceDisconnected is restored together with the new proxy.
+                mBound = true;
+                // Releases any getter that is waiting for the connection.
+                mConnectedLatch.countDown();
             }
 
             @Override
@@ -90,13 +110,49 @@
 
         intent.setComponent(componentName);
 
+        // A fresh latch for this bind request, so getters wait for this connection and not for an
+        // earlier one.
+        mConnectedLatch = new CountDownLatch(1);
+
         // true only means the bind request was accepted; the proxy arrives later through the
-        // connection, and this call does not wait for it.
+        // connection, and this call does not wait for it. The getters do, off the main thread.
         mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
     }
 
     /**
+     * <p> 等待服务连接 <br/>
+     *
+     * Returns at once when the proxy is already there or the bind was not accepted. Otherwise it
+     * waits up to CONNECT_TIMEOUT_MS for onServiceConnected, except on the main thread, where
+     * waiting would hold up the very callback it waits for.
+     *
+     * @return true when the getters may call through mIDidAidlInterface
+     */
+    private boolean awaitConnection() {
+        if (mBound && mIDidAidlInterface != null) {
+            return true;
+        }
+        if (!mBound) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MobileLogger.getLogger().debug("AsusImpl --> awaitConnection , 主线程不等待服务连接");
+            return false;
+        }
+        try {
+            final boolean connected = mConnectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!connected) {
+                MobileLogger.getLogger().debug("AsusImpl --> awaitConnection , 等待服务连接超时 : " + CONNECT_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MobileLogger.getLogger().error(e);
+        }
+        return mBound && mIDidAidlInterface != null;
+    }
+
+    /**
      * <p> 获取AAID-开发者标识<br/>
      *
      * @return {@link String}
@@ -114,9 +170,9 @@
                 + " , IDidAidlInterface : " + mIDidAidlInterface
         );
 
-        // Both tests are needed: mBound can be true before the callback has set the proxy, and the
-        // proxy stays set after a disconnect.
-        if (mBound && mIDidAidlInterface != null) {
+        // awaitConnection tests both: mBound can be true before the callback has set the proxy,
+        // which it waits for off the main thread, and the proxy stays set after a disconnect.
+        if (awaitConnection()) {
             try {
                 // A synchronous binder call; if the service replies null, null is returned rather
                 // than "unknown".
@@ -150,7 +206,7 @@
         );
 
         // Same gate and fallback as getAaId; only the remote method differs.
-        if (mBound && mIDidAidlInterface != null) {
+        if (awaitConnection()) {
             try {
                 mIdentifier = mIDidAidlInterface.getOAID();
                 MobileLogger.getLogger().debug("AsusImpl --> OAID : " + mIdentifier + " , 耗时 : " + (System.currentTimeMillis() - start));
@@ -180,7 +236,7 @@
                 + " , IDidAidlInterface : " + mIDidAidlInterface
         );
 
-        if (mBound && mIDidAidlInterface != null) {
+        if (awaitConnection()) {
             try {
                 mIdentifier = mIDidAidlInterface.getVAID();
                 MobileLogger.getLogger().debug("AsusImpl --> VAID : " + mIdentifier + " , 耗时 : " + (System.currentTimeMillis() - start));
@@ -211,7 +267,7 @@
                 + " , IDidAidlInterface : " + mIDidAidlInterface
         );
 
-        if (mBound && mIDidAidlInterface != null) {
+        if (awaitConnection()) {
             try {
                 mIdentifier = mIDidAidlInterface.getUDID();
                 MobileLogger.getLogger().debug("AsusImpl --> UDID : " + mIdentifier + " , 耗时 : " + (System.currentTimeMillis() - start));
